The pay-result test only exercises three WeChat codes: paid, user-cancelled and the generic communication error. It checks the pay type only for the paid result. The class comment promises more: a denied authorisation counts as cancelled, and any other code counts as failed. Neither rule is tested, so a regression there would pass unnoticed. The test should cover the denied case and the remaining failure codes, and confirm the WeChat pay type on every result. When one of several deliveries in a test fails, the failure message should say which code caused it.

The test builds a PayResp intent the way the WeChat SDK does, hands it to WXPayEntryActivity through Robolectric, and reads back the ThridPayResultEvent posted on the default EventBus. The class comment gives the whole contract. The type is "2". The status is "200" for paid, "100" for cancelled or denied, and "300" for any other code. The single test method checks only part of that contract.

It covers ERR_OK, ERR_USER_CANCEL and ERR_COMM. "Denied" appears in the comment, but no test delivers ERR_AUTH_DENIED. "Any other code" is stood in for by ERR_COMM alone. If the activity handled only cancel and the communication error, and let ERR_SENT_FAILED or ERR_UNSUPPORT fall through to some other status or to no event, nothing here would fail. A denied authorisation reported as "300" instead of "100" would also pass. That is a real gap between what the file says the activity does and what it proves.

The second weakness is the pay type. A comment in the test says outright that only the paid event's type is checked. For the cancelled and failed deliveries, getPayType is never read. An activity that posted the right status with the wrong type on the failure path would pass. The pay type is fixed for this activity, so it should be checked on every event the test sees.

The third weakness shows when a test delivers more than once. deliver asserts isFinishing and an event count of exactly one, with no message. When the second of three deliveries posts nothing, the report is a bare comparison of one against zero. It does not say which code was being delivered. That gets worse once a test runs several codes in a row, which is exactly what I am about to add.

My plan is a small helper next to deliver. It takes the error code and the expected status, calls deliver, and asserts both the pay type "2" and the status, with messages that include the code. Every case then goes through that one path, so the pay-type check cannot be left out of a new case. I keep deliver as it is: same signature, same clearing of events, same finishing and count checks. I only add messages to its two assertions. Those messages are built from errCode, which deliver already has.

Another option the code suggests is to leave the existing test alone and add separate getPayType assertions beside each deliver call. That repeats the same two lines for every code, and it is the pattern that already led to the pay type being skipped. A parameterised runner is a second option, but this class runs under RobolectricTestRunner. Switching to Robolectric's parameterised runner would change how the whole class runs just to loop over a few codes. A plain helper keeps the file's current structure.

The existing test keeps its name and its three codes. Each line becomes a call to the helper with the status it already expected: "200" for ERR_OK, "100" for ERR_USER_CANCEL, "300" for ERR_COMM. Nothing is dropped. The paid case still checks type and status. The cancelled and failed cases now also check the type. The comment about only the paid event's type being checked becomes false, so I replace it with one saying every delivery is read for both.

Next come the new cases. One delivers ERR_AUTH_DENIED and expects "100", which is the "or denied" half of the comment. Another delivers ERR_SENT_FAILED and ERR_UNSUPPORT and expects "300" for both, which checks "any other code" beyond the one code tested today. All of these are constants on BaseResp.ErrCode, which the file already imports. No new import is needed, and I pass no bare integers. I deliberately leave out codes that the SDK does not name. The comment's "any other code" probably means any other SDK code, and guessing an arbitrary number would test behaviour nobody has described.

I also add a case that delivers ERR_OK twice in a row. deliver's own comment says each call stands alone. It clears the list, requires exactly one event, and relies on getNextStartedActivity returning the intent just sent. Two identical deliveries in one test pin that down. A second activity must post its own event, and it must not be swallowed or counted twice because the previous one is still registered or recorded. If the first intent were still queued on the shadow, or if the activity posted a sticky event that a later registration also saw, this is where it would show. Because deliver clears events before each delivery, the two calls do not affect each other's count.

Two examples show the difference. Take ERR_COMM under the present lines. The test asserts only that getPayStatus is "300", and whatever getPayType returns goes unchecked. Under the new lines the same delivery must give type "2" and status "300". A mismatch reports a message naming the pay type or status for that errCode. Now take ERR_AUTH_DENIED. Today the test never delivers it, so any result passes. After the change it must produce one event, the activity must be finishing, the type must be "2" and the status "100".

Registration is unaffected. Each test method still gets its own register and unregister around it, so splitting the cases into several methods does not leave this instance on the shared bus. The events field comment still holds: deliver still clears the list first. The header comment at the top of the file lists the outcomes it covers and describes the helpers. I update it to name the denied case and the extra failure codes, and to mention the new helper and what it adds on top of deliver. That way the description matches the file.

What the tests should pin down, then, is the full mapping the class comment promises for every named SDK code the pay flow can return. The tests should also confirm a constant pay type on every event, exactly one event per delivery even when the same code is delivered twice, and failure messages that identify the code involved. All of this builds on payResult and deliver as they stand.

@@ -1,10 +1,11 @@
 /*
  * Feeds WXPayEntryActivity pay responses shaped like the WeChat SDK's and checks the
- * ThridPayResultEvent it posts on the default EventBus for a paid, a cancelled and a failed
- * result. payResult builds a PayResp intent through MMessageActV2 and the Robolectric application
- * shadow. deliver clears the recorded events and creates the activity. It then requires the
- * activity to be finishing with exactly one event and returns that event, so each call in the test
- * stands alone.
+ * ThridPayResultEvent it posts on the default EventBus for a paid, a cancelled, a denied and
+ * several failed results. payResult builds a PayResp intent through MMessageActV2 and the
+ * Robolectric application shadow. deliver clears the recorded events and creates the activity. It
+ * then requires the activity to be finishing with exactly one event and returns that event, so
+ * each call in the test stands alone. assertReported runs deliver and adds the pay type and status
+ * checks that every outcome shares, naming the error code in each failure message.
  */
 package com.garroren.buyer.wxapi;
 
@@ -37,7 +38,8 @@
 
 /**
  * WeChat hands the pay result to WXPayEntryActivity, which reports it as a ThridPayResultEvent
- * ("2" with "200" paid, "100" cancelled or denied, "300" any other code) and closes.
+ * ("2" with "200" paid, "100" cancelled or denied, "300" any other code) and closes. Every
+ * delivery below is checked for both the type and the status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
@@ -92,19 +94,47 @@
                 Robolectric.buildActivity(WXPayEntryActivity.class, payResult(errCode)).create();
         // This is checked right after create, so the activity must finish itself in onCreate.
         // Requiring exactly one event rules out both a missing post and a doubled one.
-        assertTrue(controller.get().isFinishing());
-        assertEquals(1, events.size());
+        assertTrue("activity not finishing for errCode " + errCode,
+                controller.get().isFinishing());
+        assertEquals("events posted for errCode " + errCode, 1, events.size());
         return events.get(0);
+    }
+
+    /**
+     * Delivers errCode and checks the event it produces: WeChat pay is always type "2", and the
+     * status is the one the class comment maps that code to.
+     */
+    private void assertReported(int errCode, String expectedStatus) {
+        ThridPayResultEvent event = deliver(errCode);
+        assertEquals("pay type for errCode " + errCode, "2", event.getPayType());
+        assertEquals("pay status for errCode " + errCode, expectedStatus, event.getPayStatus());
     }
 
     @Test
     public void reportsPaidCancelledAndFailedPayments() {
-        // Only the paid event's pay type is checked; the two later deliveries are read for their
-        // status alone.
-        ThridPayResultEvent paid = deliver(BaseResp.ErrCode.ERR_OK);
-        assertEquals("2", paid.getPayType());
-        assertEquals("200", paid.getPayStatus());
-        assertEquals("100", deliver(BaseResp.ErrCode.ERR_USER_CANCEL).getPayStatus());
-        assertEquals("300", deliver(BaseResp.ErrCode.ERR_COMM).getPayStatus());
+        // Each delivery is read for both its pay type and its status.
+        assertReported(BaseResp.ErrCode.ERR_OK, "200");
+        assertReported(BaseResp.ErrCode.ERR_USER_CANCEL, "100");
+        assertReported(BaseResp.ErrCode.ERR_COMM, "300");
+    }
+
+    @Test
+    public void reportsDeniedPaymentAsCancelled() {
+        // The class comment groups a denied authorisation with a cancellation.
+        assertReported(BaseResp.ErrCode.ERR_AUTH_DENIED, "100");
+    }
+
+    @Test
+    public void reportsOtherErrorCodesAsFailed() {
+        // Beyond ERR_COMM, these SDK error codes also fall under "any other code".
+        assertReported(BaseResp.ErrCode.ERR_SENT_FAILED, "300");
+        assertReported(BaseResp.ErrCode.ERR_UNSUPPORT, "300");
+    }
+
+    @Test
+    public void reportsRepeatedDeliveriesOfTheSameCodeAlike() {
+        // A second activity for the same result must report again, neither swallowed nor doubled.
+        assertReported(BaseResp.ErrCode.ERR_OK, "200");
+        assertReported(BaseResp.ErrCode.ERR_OK, "200");
     }
 }
